The hint dialog never closes itself when its confirm button is tapped. Every caller has to supply a listener whose only job is often to dismiss the dialog, and leaving the listener unset makes a confirm tap crash. Callers should be able to opt in to having confirm close the dialog, with the listener optional in that case. Current behaviour must stay the default.

Today a tap on the confirm view goes through the throttle, and the only thing the confirm case does is call `listener.confirmClicked()`. Nothing in the dialog closes it, and the interface comment says so: the implementation must close it. One home screen caller shows the result: its listener is just `() -> basicHintDialog.dismiss()`, a lambda that refers back to the dialog only to close it. Another caller sets up a listener with more logic, so the hook is still useful. The weakness is that "confirm and close" needs a hand-written listener every time. If a caller forgets `setListener`, the confirm tap throws a NullPointerException inside the throttled lambda.

I want a boolean option, off by default, that makes the confirm case close the dialog after the listener runs. With the option set, the listener becomes optional, so the confirm case calls it only when one is present. I prefer an opt-in flag over always dismissing because the interface comment and existing callers expect confirm to leave the dialog open unless they close it. Some callers may well want to keep it open, for example while a share action starts. Always dismissing would silently change those. A second listener type or a built-in default listener would add more surface than a single setter next to `setBtnMsg` and `setContentMsg`, which already follow this set-before-show pattern.

The order is listener first, then dismiss. That way the listener still runs while the dialog is attached and can read its state or start something from its host. If a listener already dismisses and the caller also turns the flag on, `dismiss()` is called twice. DialogFragment probably ignores a second dismiss once it is already dismissed, but that is worth checking against `BaseDialogFragment`. The content-tap path is untouched: that id still has no case, so it still does nothing. I also update the interface Javadoc, because "never dismisses" would become false once the option exists.

For example, take a caller that sets content and a button label, sets a listener that logs, and does not touch the new option. It gets exactly what it gets now: the listener runs and the dialog stays open. A caller that sets only content and enables the option today would hit a NullPointerException on confirm. With the new lines, the null listener is skipped and the dialog closes. The home screen caller could later drop its dismiss lambda in favour of the flag, but it keeps working unchanged.

A test should check three things. With the flag off and a listener set, confirm calls the listener once and the dialog stays showing. With the flag on and no listener, confirm closes the dialog without throwing. With the flag on and a listener set, the listener is called before the dialog is dismissed.

@@ -32,6 +32,7 @@
     private Unbinder unbinder;
     private String contentMsg, btnMsg;
     private DialogConfirmClickedListener listener;
+    private boolean dismissOnConfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +62,12 @@
             // nothing.
             switch (view.getId()) {
                 case R.id.tv_dialog_confirm:
-                    listener.confirmClicked();
+                    if (listener != null) {
+                        listener.confirmClicked();
+                    }
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                     break;
             }
         });
@@ -80,7 +86,16 @@
     }
 
     /**
-     * Confirm never dismisses the dialog here, so the implementation must close it if needed.
+     * When set, a confirm tap closes the dialog after the listener has run, so callers that only
+     * need the dialog closed may leave the listener unset. Off by default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Confirm dismisses the dialog only when setDismissOnConfirm(true) was called; otherwise the
+     * implementation must close it if needed.
      */
     public interface DialogConfirmClickedListener {
         void confirmClicked();
